A row can carry per-column highlight flags, by column name and by position, plus a marker for which side of a comparison it belongs to, but nothing works these out. Every caller has to pair the rows and fill in three separate settings that can easily disagree. We want to hand over the source rows, the target rows and the column names, and have matching rows found by composite primary key and differing columns flagged on both sides. Rows without a counterpart should be flagged throughout, and a key repeated on one side should be refused. Existing behaviour must stay as it is.

The row already has all the places where a comparison result would be stored. There is a map from column name to a special colour flag, an array of the same flags by column position, and a boolean saying whether the row is the source or the target. There is also a composite primary key, which is the natural way to recognise the same record on two sides. All of these are plain fields with setters, and none of the code around them connects one to another.

That leaves the work to whoever compares rows. They have to pair the rows, walk the values, build the array, build the map from the same findings and set the side. If one step is forgotten, the row contradicts itself: the map says a column differs while the array is still null, or a target row still claims to be a source because that field starts at true. The need is for one operation that fills all three from a single comparison.

Equality does not answer the question either. As the class comment says, it depends on the value array and the navigation mapper together, and hashCode likewise adds the mapper's hash to that of the values. So it yields one yes or no for the whole row, and two rows with identical columns count as different when only their mappers differ. Highlighting needs an answer per column, and the mapper is not a column, so I leave it out of the per-column check and say so in the comment.

I split the feature into a small public question and a public operation. The question, differingColumns, takes another row and returns one flag per column without changing either row. The operation, markDifferences, takes the two collections and the column names, and writes the flags. Keeping the question separate makes the comparison rule testable on its own, and it serves a caller who only wants to know which columns changed without touching colours.

Take a source row with key "7" and values "a", "b", null, and a target row with the same key and values "a", "c", null, with column names CODE, NAME and NOTE. At present, unless a caller works it out, both rows have a null map and a null array, and both report themselves as the source. With the new operation both rows carry the array false, true, false and a map where only NAME is true; the first row says source and the second says target. The shared null in NOTE does not count as a difference.

Widths can differ, for instance when one side has gained a column. I size the result to the wider row and treat a position that only one row has as differing, even if the value there is null, because a missing column is not the same thing as an empty one. Comparing "a", "b" with "a" therefore gives false, true from either direction. Cutting off at the shorter row would hide exactly the difference that someone comparing two structures wants to see.

A row without a counterpart needs a rule too. Passing null to differingColumns means there is nothing to compare with, so every column comes back true. For a target row with key "9" and values "x", "y" that no source row shares, the flags are true, true and the side is target. Leaving such rows unflagged would make an added or missing record look like an unchanged one. A row whose value array is null has a value count of zero, so without a counterpart it simply gets an empty array.

For pairing I use the composite primary key and not the position in the collection. Pairing by position breaks as soon as one side has an extra record, since every later row would then be compared with its neighbour. The numeric id is the other candidate, but ids probably come from different inventories when two sides are compared, and a dedicated key field with its own setter suggests that it exists for this. Rows with a null key are left out of the lookup, so two keyless rows never pair up by accident.

Two rows on the same side with the same key are a real ambiguity. Letting the later one win silently would flag columns against an arbitrary partner. I throw an Error naming the key and both rows, which matches how this class reports indexing failures according to its own header comment. Both lookups are built before any row is written, so a repeated key on either side leaves every row's flags as they were, and no caller is left with half of a comparison marked.

The map by name needs some care. Each name in the list gets an entry, false when its position lies beyond both rows, so a caller reading the map does not get a null for a known column. If the same name occurs twice, as can happen with joined results, a difference under either occurrence keeps the entry true; plain overwriting would let a later equal column erase an earlier difference. Columns beyond the end of the name list still have their flag in the array.

Each row runs its own comparison, so a pair is compared twice. I accept that, because it gives both rows their own array and map; sharing one array between the two would mean that a write through the getter on one row quietly alters the other. The cost is one more pass over a handful of strings, and the code stays simple, with the same private step serving both sides and only the side marker differing.

The flags describe the moment of the comparison. A later setValue does not recompute them, and I do not want it to, since a row does not hold on to its counterpart and should not start doing so just for colours. Running markDifferences again replaces the array, the map and the side, so a fresh comparison leaves nothing behind from the previous one. If the same row object with a non-null key sits in both collections, it ends with no differences and is marked as a target, because the targets are handled last.

The feature adds no field, so the serialized form of a row keeps its shape; the new map is a HashMap, which is serializable like the array. The existing setters and getters keep their signatures, and a caller that fills the flags by hand can go on doing so. Two comments need attention: the class header should mention the new helper, and the remark that the side field stays true until the setter changes it should also name the comparison. Only one import is required.

Tests should pin the example with key "7" on both rows, including the map and the side. They should also cover unequal widths from both directions, a row without a counterpart, two rows with null keys, and a repeated column name whose first occurrence differs. For a repeated key, the test should expect an Error and then check that no row received flags. One more case is worth having: two rows with equal values and different navigation mappers, which are not equal as rows yet have no differing column.

@@ -3,7 +3,8 @@
  * display flags. Equality and hashing depend only on the value array and the navigation mapper, so
  * rows with different ids or labels can be equal. The value array is package-visible so the audit
  * subclass can clear it. getValue and setValue rethrow indexing failures as Error naming the row
- * and the array length, and static helpers collect labels or ids from a collection of rows.
+ * and the array length, and static helpers collect labels or ids from a collection of rows or flag
+ * the columns in which the source and target rows of a comparison differ.
  */
 package com.pritetec.core.domain;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -267,6 +269,31 @@
 		return toReturn;
 	}
 	/**
+	 * One flag per column, true where the two rows disagree, with null equal to null. The result is
+	 * as long as the wider row, and a column that only one row has counts as differing. A null
+	 * other means there is nothing to compare with, so every column differs. The navigation mapper
+	 * is not a column and is ignored here, unlike in equals.
+	 */
+	public boolean[] differingColumns(DataRow other)
+	{
+		int ownCount = getValueCount();
+		int otherCount = null == other ? 0 : other.getValueCount();
+		boolean[] toReturn = new boolean[Math.max(ownCount, otherCount)];
+		for (int i = 0; i < toReturn.length; i++)
+		{
+			if (i >= ownCount || i >= otherCount)
+			{
+				toReturn[i] = true;
+			} else
+			{
+				String ownValue = getValue(i);
+				String otherValue = other.getValue(i);
+				toReturn[i] = null == ownValue ? null != otherValue : !ownValue.equals(otherValue);
+			}
+		}
+		return toReturn;
+	}
+	/**
 	 * Collected into a HashSet, so duplicate labels collapse and a null label is kept once.
 	 */
 	public static Set<String> getLabels(Collection<DataRow> rows)
@@ -290,6 +317,25 @@
 		}
 		return toReturn;
 	}
+	/**
+	 * Pairs source and target rows by composite primary key and flags, on both rows of a pair, the
+	 * columns in which they differ; a row without a counterpart gets every column flagged. Flags
+	 * from an earlier comparison are replaced. A key that occurs twice on one side is thrown as
+	 * Error before any row is changed. columnNames must be non-null and in column order.
+	 */
+	public static void markDifferences(Collection<DataRow> sources, Collection<DataRow> targets, List<String> columnNames)
+	{
+		Map<String,DataRow> sourcesByKey = mapByCompositePrimaryKey(sources);
+		Map<String,DataRow> targetsByKey = mapByCompositePrimaryKey(targets);
+		for (DataRow source:sources)
+		{
+			source.markAgainst(targetsByKey.get(source.getCompositePrimaryKey()), columnNames, true);
+		}
+		for (DataRow target:targets)
+		{
+			target.markAgainst(sourcesByKey.get(target.getCompositePrimaryKey()), columnNames, false);
+		}
+	}
 	
 	private String compositePrimaryKey=null;
 	public String getCompositePrimaryKey()
@@ -299,6 +345,27 @@
 	public void setCompositePrimaryKey(String compositePrimaryKey)
 	{
 		this.compositePrimaryKey=compositePrimaryKey;
+	}
+	/**
+	 * Rows without a key are left out, so they never pair with one another.
+	 */
+	private static Map<String,DataRow> mapByCompositePrimaryKey(Collection<DataRow> rows)
+	{
+		Map<String,DataRow> toReturn = new HashMap<String,DataRow>();
+		for (DataRow row:rows)
+		{
+			String key = row.getCompositePrimaryKey();
+			if (null == key)
+			{
+				continue;
+			}
+			DataRow previous = toReturn.put(key, row);
+			if (null != previous)
+			{
+				throw new Error("Composite primary key "+key+" occurs in both "+previous+" and "+row);
+			}
+		}
+		return toReturn;
 	}
 	
 	private Map<String,Boolean> columnNameToUseSpecialColorMap=null;
@@ -319,7 +386,26 @@
 	}
 	
 	/**
-	 * Starts true on every constructor path until the setter changes it.
+	 * Fills both forms of the color flags from one comparison, so they agree. Every column name
+	 * gets an entry, and a name that occurs twice is flagged when either of its columns differs.
+	 */
+	private void markAgainst(DataRow counterpart, List<String> columnNames, boolean isSource)
+	{
+		boolean[] differing = differingColumns(counterpart);
+		Map<String,Boolean> differingByName = new HashMap<String,Boolean>();
+		for (int i = 0; i < columnNames.size(); i++)
+		{
+			String columnName = columnNames.get(i);
+			boolean differs = i < differing.length && differing[i];
+			differingByName.put(columnName, differs || Boolean.TRUE.equals(differingByName.get(columnName)));
+		}
+		setColumnSequenceUseSpecialColor(differing);
+		setColumnNameToUseSpecialColorMap(differingByName);
+		setIsComparisonSourceAndNotTarget(isSource);
+	}
+	
+	/**
+	 * Starts true on every constructor path until the setter or markDifferences changes it.
 	 */
 	private boolean isComparisonSourceAndNotTarget = true;
 	public void setIsComparisonSourceAndNotTarget(boolean isComparisonSourceAndNotTarget) {
